Every redraw of the zone map works out all eleven zone shapes and their touch regions from scratch, even when the only thing that has changed is which zone is on. A single tap therefore pays for the full geometry again, on the UI thread, along with a pile of short-lived objects for the garbage collector. Redrawing with unchanged dimensions should cost only the drawing itself. Colours, labels, drawing order, log messages and hit-testing must stay exactly as they are, and the zones must still follow the canvas when its size changes.

The expensive part of this view is not painting. onDraw starts by throwing regionList away and creating a new one, and then for the core and for each sector of the two rings it builds a Path, converts it into a Region through setPath, and only then draws. Converting a curved outline into a Region means scan-converting the shape, which is probably the heaviest step in the whole method, and it happens eleven times per frame.

On top of that, each zone creates a Random that nothing uses, and each label asks its region for its bounds through the getBounds form that returns a fresh Rect. So a frame leaves behind eleven paths, twenty-two regions (each zone also creates one for its clip), eleven random generators and eleven rectangles, all produced inside a draw callback, where allocation is least welcome.

None of this work depends on what changes between frames. The outlines come from width and height, the display size, which is read during init() and probably never again. The regions additionally depend on the canvas size, because they are clipped to it. The selection in listSection affects only the fill colour and the ON or OFF text. Yet a toggle, which touches nothing but the selection, pays for everything.

The fix follows that split. The geometry goes into buildZones, which fills zonePaths and regionList together, and onDraw calls it only when the canvas width or height differs from the size recorded at the last build. The recorded size starts at -1, which no real canvas has, so the first draw always builds. After that a frame walks zonePaths once, picks the colour, draws the path and draws the label.

I considered building in onSizeChanged, the usual home for layout-dependent geometry, but it reports the view's size, while the clip is taken from the canvas. With a hardware canvas the two probably agree, but a software canvas can cover more than the view, and then the regions and the label centres derived from their bounds could shift. Comparing the canvas's own dimensions keeps the clip exactly what it is now, and two integer comparisons per frame cost nothing worth mentioning. Passing the canvas into buildZones also lets the existing clip code stand as it is.

Another option is to keep the three drawing sections and merely guard the geometry inside each one. That would leave the same colour and label logic written out three times, with a condition threaded through every section. Since paths and regions now share one index, and that index is also the section index, a single loop covers all the zones and isSectionEnable(i) needs no per-ring offset.

The labels need care, because the three sections are not quite identical. The core and the middle ring join the zone name and the state with "\n", while the outer ring uses "\r\n". How drawText renders those characters may vary by platform, so I do not want to normalise them here. The loop picks "\n" for indices below 6 and "\r\n" from 6 on, which is exactly where the outer ring begins.

Take a selection holding only index 2. Today the middle ring reaches it with i equal to 1, fills it with argb(40, 255, 0, 0) and labels it "ZONE 3\nON". In the new loop i is 2, the fill is the same red, and the text is "ZONE " plus 3 plus "\n" plus "ON", the same string. For an unselected index 8, the present outer loop has i equal to 2 and produces "ZONE 9\r\nOFF"; the new loop reaches i equal to 8, takes the "\r\n" branch and produces the same. The difference is that a second frame at the same size now calls setPath zero times instead of eleven.

For a 1280x720 display and a canvas of the same size, the core's ellipse is (340, 480, 940, 960), and the clip cuts it at 720, so its label sits at about (640, 600). If the canvas then becomes 1280 by 600, the height no longer matches the recorded 720, buildZones runs again and the core's region ends at 600, just as a per-frame rebuild would give. Going back to 720 triggers one more build, so a stale clip never survives a size change.

Hit-testing relies on regionList matching what is on screen. buildZones clears and refills it within the same onDraw call that then draws from it, and touches arrive on the same UI thread, so the listener cannot catch it half filled. The list object is now refilled rather than replaced on each frame, which matters only to code that holds on to an old list, and I do not expect any. Each rebuild creates new Path objects instead of resetting the old ones, so an outline that an earlier frame has recorded is never altered under it.

Paint state carries over correctly. mPaint is still reset at the start of each frame, and the stroke width of 1 and the FILL_AND_STROKE style are set once before the loop, where they apply to every zone as they do today. Each zone is still drawn immediately before its own label, so overlapping strokes and text stack in the same order. The tmpBound log line stays once per zone, and the bounds now land in a single reused Rect. With the unused generators gone, the Random import has no purpose either, and the overview comment claiming a rebuild on every onDraw has to be corrected.

AccountMotionDetect obtains this view by id and calls addSector on it, and nothing in that usage is affected. A test should draw twice onto a canvas of one size and check that regionList holds the same eleven Region instances afterwards, then draw onto another size and check that they are new and clipped to it. It should also toggle an index between two equal-sized draws and confirm that the colour and label of that zone change, and it should pin both label separators at indices 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Draws a touchable map of eleven translucent zones around a point at the bottom centre of the
  * display: a half-ellipse core, then two rings of five 36-degree sectors each. All zone geometry
- * comes from the display size, not from the view size. Each onDraw rebuilds regionList with one
- * Region per zone, in drawing order. The touch listener hit-tests those regions and toggles the
+ * comes from the display size, not from the view size. onDraw rebuilds zonePaths and regionList,
+ * one Path and one Region per zone in drawing order, only when the canvas size has changed since
+ * the last build. The touch listener hit-tests those regions and toggles the
  * matching index in listSection. On the next draw, that list decides each zone's red or grey fill
  * and its ON/OFF label. The whole selection can also be set or read through SetSectionList and
  * GetSectionList.
@@ -26,7 +27,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class SemiCircle extends View  {
 
@@ -56,6 +56,14 @@
 	 * label minus one.
 	 */
 	ArrayList<Region> regionList = new ArrayList<Region>();
+	/**
+	 * Outline of each zone, index for index with regionList; buildZones fills both.
+	 */
+	private ArrayList<Path> zonePaths = new ArrayList<Path>();
+	// Canvas size the zones were last clipped to; -1 until the first build.
+	private int zoneCanvasWidth = -1;
+	private int zoneCanvasHeight = -1;
+	private Rect zoneBound = new Rect();
 	/**
 	 * Indices of zones that are switched on; EnableSection never adds a duplicate, but
 	 * SetSectionList copies whatever it is given.
@@ -212,8 +220,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A fresh list each frame keeps hit-testing in step with the shapes just drawn.
-		regionList = new ArrayList<Region>();
+		// The zones depend only on the display size read in init() and on the canvas size.
+		if (canvas.getWidth() != zoneCanvasWidth || canvas.getHeight() != zoneCanvasHeight) {
+			buildZones(canvas);
+		}
 		canvas.drawColor(0x00000000);
 		mPaint.reset();
 		mPaint.setAntiAlias(true);
@@ -227,6 +237,31 @@
 		
 		ValtaBexApplication.MyLog("mlog", "myu", "semicircle midX midY radius innerRadius " + midX + " " + midY + " " + radius + " " + innerRadius);
 		
+		mPaint.setStrokeWidth(1);
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		for (int i=0; i<zonePaths.size(); i++)
+		{
+			boolean isOn = isSectionEnable(i) == 1;
+			mPaint.setColor(isOn ? Color.argb(40, 255, 0, 0) : Color.argb(40, 0, 0, 0));
+			canvas.drawPath(zonePaths.get(i), mPaint);
+			// Section index i is labelled ZONE i+1; the outer ring (6-10) uses its own separator.
+			String tmpText = "ZONE " + (i+1) + (i < 6 ? "\n" : "\r\n") + (isOn ? "ON" : "OFF");
+			// The label is centred on the region's bounding box, not on the shape itself.
+			regionList.get(i).getBounds(zoneBound);
+			ValtaBexApplication.MyLog("mlog", "myu", "semicircle tmpBound " + zoneBound.centerX() + " " + zoneBound.centerY());
+			canvas.drawText(tmpText, (float)zoneBound.centerX(), (float)zoneBound.centerY(), textPaint);
+		}
+	}
+
+	/**
+	 * Rebuilds the path and the touch region of every zone, clipped to the size of this canvas.
+	 */
+	private void buildZones(Canvas canvas) {
+		zoneCanvasWidth = canvas.getWidth();
+		zoneCanvasHeight = canvas.getHeight();
+		zonePaths.clear();
+		regionList.clear();
+
 		float widthT = width;
 		float heightT = 2*height;
 		float leftT = height/3*2;
@@ -241,14 +276,6 @@
 
 		// Zone 1: inner half-disc
 	    path.reset();
-	    Random rnd = new Random();
-	    int color = Color.argb(40, 0, 0, 0);
-	    if (isSectionEnable(0) == 1) {
-	    	color = Color.argb(40, 255, 0, 0);
-	    }
-	    mPaint.setColor(color);
-		mPaint.setStrokeWidth(1);
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);				        
         // For 1280x720, height/3*2 is 480, so this rect is (340, 480, 940, 960): an ellipse
         // centred at (640, 720) with radii of 300 by 240, whose arc from 180 sweeping 180 traces
         // the upper half.
@@ -266,17 +293,7 @@
         regionSensor.setPath(path, clip);
         regionList.add(regionSensor);
         
-        canvas.drawPath(path, mPaint);
-                
-        String tmpOnOff = "OFF";
-        if (isSectionEnable(0) == 1) {
-        	tmpOnOff = "ON";
-        }
-        String tmpText = "ZONE 1" + "\n" + tmpOnOff;
-        Rect tmpBound = regionSensor.getBounds();
-        ValtaBexApplication.MyLog("mlog", "myu", "semicircle tmpBound " + tmpBound.centerX() + " " + tmpBound.centerY());
-        // The label is centred on the region's bounding box, not on the shape itself.
-        canvas.drawText(tmpText, (float)tmpBound.centerX(), (float)tmpBound.centerY(), textPaint);
+        zonePaths.add(path);
 		
 		
 		widthT = width;
@@ -292,12 +309,6 @@
     	    path = new Path();
     	    path.reset();
 
-    	    rnd = new Random();
-    	    color = Color.argb(40, 0, 0, 0);
-    	    if (isSectionEnable(i+1) == 1) {
-    	    	color = Color.argb(40, 255, 0, 0);
-    	    }
-    	    mPaint.setColor(color);
             // Outer edge of the middle ring, (100, 240, 1180, 1200) for 1280x720 with radii of 540
             // by 480; its inner edge reuses the zone-1 ellipse through leftT and topT.
             mRectF.set(0+height/3-offset, 0+height/3, widthT-height/3+offset, heightT-height/3);			        
@@ -313,17 +324,7 @@
             regionSensor.setPath(path, clip);
             regionList.add(regionSensor);
             
-            canvas.drawPath(path, mPaint);
-            
-            tmpOnOff = "OFF";
-            if (isSectionEnable(i+1) == 1) {
-            	tmpOnOff = "ON";
-            }
-            // Section index i+1 is labelled ZONE i+2.
-            tmpText = "ZONE " + (i+1+1) + "\n" + tmpOnOff;
-            tmpBound = regionSensor.getBounds();
-            ValtaBexApplication.MyLog("mlog", "myu", "semicircle tmpBound " + tmpBound.centerX() + " " + tmpBound.centerY());
-            canvas.drawText(tmpText, (float)tmpBound.centerX(), (float)tmpBound.centerY(), textPaint);
+            zonePaths.add(path);
         }
         
 		// The outer ring's inner edge equals the middle ring's outer ellipse, so the two rings
@@ -339,12 +340,6 @@
     	    path = new Path();
     	    path.reset();
 
-    	    rnd = new Random();
-    	    color = Color.argb(40, 0, 0, 0);
-    	    if (isSectionEnable(i+6) == 1) {
-    	    	color = Color.argb(40, 255, 0, 0);
-    	    }
-    	    mPaint.setColor(color);
             // This ellipse overhangs both display sides by offset and spans twice the display
             // height, so its centre sits on the display's bottom edge.
             mRectF.set(0-offset, 0, widthT+offset, heightT);			        
@@ -357,16 +352,7 @@
             regionSensor.setPath(path, clip);
             regionList.add(regionSensor);
             
-            canvas.drawPath(path, mPaint);
-            
-            tmpOnOff = "OFF";
-            if (isSectionEnable(i+6) == 1) {
-            	tmpOnOff = "ON";
-            }
-            tmpText = "ZONE " + (i+6+1) + "\r\n" + tmpOnOff;
-            tmpBound = regionSensor.getBounds();
-            ValtaBexApplication.MyLog("mlog", "myu", "semicircle tmpBound " + tmpBound.centerX() + " " + tmpBound.centerY());
-            canvas.drawText(tmpText, (float)tmpBound.centerX(), (float)tmpBound.centerY(), textPaint);
+            zonePaths.add(path);
         }
 		 
 		}
